The details parser repeats the same seven-line block for every optional text section of a trail race: updates, packet pickup, night running hours, the race command number, charity, sponsors, village and parking. Each block declares an empty string, tries one key lookup and swallows the failure. That makes the method long and easy to get subtly wrong when a section is added. The race command number also carries an emptiness check that does nothing. I want these reads to share one behaviour and to read as a short list, with exactly the same results for present, missing and JSON-null values.

In convertTrailDetailsJson the required part of the payload, meaning "data", "legs" and the eleven dates, is read with bare getJSONObject, getJSONArray and getString calls. If any of them is missing, control jumps to the outer catch and the placeholder detail is used. Every optional section gets its own try block instead. Eight of those blocks do the same thing. Each declares a String set to "", assigns data.getString(key) inside a try, and catches Exception with a bare e.toString(). The only differences are the variable name and the key: "updates", "packet_pickup", "night_time_running_hrs", "race_command_number", "charity", "sponsors", "village" and "parking".

This repetition makes most of the method boilerplate, and the real structure gets hidden. Someone adding a section copies a block and has to remember to change both the variable and the key. The race command block shows how these copies drift. After the read it checks race_command_number.isEmpty() || race_command_number.equals("null") and assigns "". The isEmpty half does nothing, because an empty string is turned into an empty string.

I plan a small private helper on the fragment that takes the JSONObject and a key. It returns data.getString(key), or "" if the lookup throws. The catch keeps the file's own style: it catches Exception and calls e.toString(). Each of the eight sections then becomes a one-line declaration. Because the helper still calls getString, any value the server sends comes back exactly as it does today. A JSON null still arrives as the string "null", and a number is still turned into its text.

The race command number keeps its normalisation after the helper call, with the existing comment kept beside it. The check becomes equals("null") alone. That cannot change anything, since "" was already the result for an empty value. I leave camping and lodging in its own try, because it goes through the first "travel" entry and reads "content" rather than a top-level string. The did_you_know read also stays, because its try parses the text as an array and sets the label. The rules, lost runner, missing runner, safety gear and safety briefing reads build objects from nested arrays or objects, so they are not simple string reads either and stay as they are.

I considered optString(key, "") from the same library, which would avoid needing a helper at all. Its handling of JSON null and of the fallback is not something I want to rely on without checking. Wrapping getString keeps the current results by construction, and the helper's name states the intent where it is called.

Nothing outside the parser changes. The variables keep their names and go into the RaceDetail constructor and setVillageDetails/setParkingAndMyPass in the same order. The comment above the constructor says each missing section is passed as null or "" rather than aborting the parse, and that is still true. The outer JSONException fallback and its toast are not affected. The helper catches its own failure, just as each inline try did, so a missing optional key still never reaches that fallback.

Here are two examples. Take a payload whose data has "updates": "Trail reroute at mile 4" and no "packet_pickup" key. Today updates becomes "Trail reroute at mile 4" and packetPickUp stays "". After the change the helper returns the same two values. Now take "race_command_number": null. Today getString yields "null", the equals check matches, and the field becomes "". After the change the helper yields "null", equals("null") matches, and it becomes "" again. With "race_command_number": "" both versions leave "". With "5551234" both pass it through unchanged.

A test should feed a data object that has the required fields and leaves out every optional text key. It should then assert that updates, packet pickup, night running hours, the race command number, charity, partners, village and parking all end up as "". A second case should set race_command_number to JSON null and to "" and expect "" each time, and should check that a normal number is kept as given. A third should give each key a distinct value and confirm that each one lands in its own field, so that no key gets attached to the wrong section.

@@ -623,66 +623,21 @@
                 e.toString();
             }
 
-            //updates
-            String updates = "";
-            try {
-                updates = data.getString("updates");
-            } catch (Exception e) {
-                e.toString();
-            }
-
-            //packetPickUp
-            String packetPickUp = "";
-            try {
-                packetPickUp = data.getString("packet_pickup");
-            } catch (Exception e) {
-                e.toString();
-            }
-
-            //nightTimeRunningHrs
-            String nightTimeRunningHrs = "";
-            try {
-                nightTimeRunningHrs = data.getString("night_time_running_hrs");
-            } catch (Exception e) {
-                e.toString();
-            }
-
-            //raceCommandNumber
-            String race_command_number = "";
-            try {
-                race_command_number = data.getString("race_command_number");
-                // A JSON null arrives as the string "null", so it and "" both become ""; onClick
-                // treats "" as no number.
-                if(race_command_number.isEmpty() || race_command_number.equals("null")) {
-                    race_command_number = "";
-                }
-            } catch (Exception e) {
-                e.toString();
-            }
-
-            //charity
-            String charity = "";
-            try {
-               charity = data.getString("charity");
-            } catch (Exception e) {
-                e.toString();
-            }
-
-            //Sponsers/Partners
-            String partnersData = "";
-            try {
-                partnersData = data.getString("sponsors");
-            } catch (Exception e) {
-                e.toString();
-            }
-
-            //villageDetails
-            String villageDetails = "";
-            try {
-                villageDetails = data.getString("village");
-            } catch (Exception e) {
-                e.toString();
-            }
+            // Each optional text section falls back to "" when its key is missing.
+            String updates = readOptionalString(data, "updates");
+            String packetPickUp = readOptionalString(data, "packet_pickup");
+            String nightTimeRunningHrs = readOptionalString(data, "night_time_running_hrs");
+
+            // A JSON null arrives as the string "null", so it and "" both become ""; onClick
+            // treats "" as no number.
+            String race_command_number = readOptionalString(data, "race_command_number");
+            if(race_command_number.equals("null")) {
+                race_command_number = "";
+            }
+
+            String charity = readOptionalString(data, "charity");
+            String partnersData = readOptionalString(data, "sponsors");
+            String villageDetails = readOptionalString(data, "village");
 
             //Camping & Lodging
             String campingAndLodging = "";
@@ -695,12 +650,7 @@
             }
 
             //parking
-            String parkingAndMyPass = "";
-            try {
-                parkingAndMyPass = data.getString("parking");
-            } catch (Exception e) {
-                e.toString();
-            }
+            String parkingAndMyPass = readOptionalString(data, "parking");
 
             // Built only after all optional reads, so each missing section is passed as null or ""
             // rather than aborting the parse.
@@ -773,6 +723,19 @@
         // Runs after both paths, revealing the rows only once raceDetail is assigned.
         requestProgressBar.setVisibility(View.GONE);
         mainContentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one optional text section from the details data; a missing key gives "" instead of
+     * aborting the parse. A JSON null still comes back as the string "null".
+     */
+    private String readOptionalString(JSONObject data, String key) {
+        try {
+            return data.getString(key);
+        } catch (Exception e) {
+            e.toString();
+            return "";
+        }
     }
 
     /**
